When a video attachment is open and the user leaves the viewer, for example by switching to another app, the video starts again from the beginning on return. A video the user had paused starts playing by itself. Rotating the screen loses the place in the same way.

The viewer should pause a playing video when it is no longer in the foreground. On return it should continue from the same position, playing or paused as it was left, including after the screen is recreated. A video that had finished should be ready to replay from its start. First-time opening should still autoplay.

The present playback code has one rule: once the video is prepared and the view is scaled, `videoView.start()` is called. The call depends on nothing, and no seek comes before it. That is right the first time an attachment opens, but preparation can happen more than once for the same attachment.

`VideoView` draws on a surface, and the platform destroys that surface when the window stops being visible. The widget then releases its `MediaPlayer`, and when the surface comes back it opens the same URI again and calls the prepared listener again. A recreated fragment reaches the same listener through a new view. In every one of these cases the new player is at position 0 and the listener starts it.

Take a 60000 ms video that the user pauses at 42000 and then leaves by switching apps. On return the present listener calls `start()` on a fresh player, so the video plays from 0. Both facts the user cares about are lost: the position and the paused state. If the video was playing at 42000, the state happens to come back right, but the position still does not.

So the fragment has to remember two values itself, because the widget drops them together with its player. I keep `playbackPosition`, initially 0, and `playWhenReady`, initially true. Those defaults describe a first opening, so an attachment that has never been left still autoplays from the start. Both are fields of the fragment and not of the view, so they also survive the case where navigation destroys the view but keeps the fragment instance.

The moment to read them is `onPause`, because the surface, and the player with it, is still there at that point. `onStop` would be too late to rely on, since the window is being hidden around then. `onPause` also pauses the video. This is a visible change when another activity only partly covers the viewer: today nothing in the playback rule reacts to that, and from now on the video waits until the viewer is in front again.

Reading the position needs care while the video is still loading. `VideoView` reports 0 for `currentPosition` and false for `isPlaying` whenever its player is not ready. If the user comes back at 42000 and leaves again before preparation finishes, a plain read would replace 42000 with 0 and turn a playing video into a paused one. In that state `duration` is -1, so I only take new values when `duration` is greater than 0. I prefer this to a separate prepared flag, because a flag would have to be reset each time the widget silently releases its player, and the fragment gets no callback for that.

A finished video is the other special case. Its position is at or close to its duration, and seeking a new player there would leave the user with a play button that shows the last instant and stops. I therefore store 0 when the position lies within `END_TOLERANCE_MS`, 500 ms, of the end. For the 60000 ms video the limit is 59500: 42000 is below it and is stored as it is, while 59900 becomes 0. A finished video is not playing, so it comes back paused at its start. The cost is that a video left while playing in its last half second starts over if its player was released meanwhile, which I find acceptable.

In the prepared listener the order is seek first, then start. By the time the listener runs, `VideoView` already counts as prepared, so `seekTo` acts on the player directly. I seek when the position is greater than 0, and also when the video is to stay paused, even at 0, because otherwise a paused player has no reason to draw a frame and the user would probably look at a black area. For a first opening the position is 0 and `playWhenReady` is true, so no seek happens and the listener goes straight to `start()`, provided the fragment is resumed.

That last condition covers preparation that finishes while the viewer is paused, for example behind a dialog-style activity. Without `isResumed` the video would start playing in the background. With it, the listener only positions the video, and `onResume` starts it later. `onResume` is also what continues a video whose player was never released, since no new preparation takes place then. If the player is not ready when `onResume` runs, `start()` merely records that playback is wanted, and the listener still applies the stored position once preparation completes.

For recreation, such as a rotation, the two values go into the instance state. `onSaveInstanceState` runs after `onPause`, so the fields are current by then. I restore them in `onCreate`, which comes before any view exists. The exact point at which the base class calls `initUI` therefore does not matter, as long as it happens once the view is there. The bundle gets its own two keys; I still have to check that `BaseFragment` does not use the same names, although that is unlikely.

The lifecycle callbacks need the `VideoView`, so the video branch stores it in `activeVideoView`. For an image the reference stays null, and the callbacks do nothing beyond calling super. `onDestroyView` clears it, so a fragment waiting on the back stack does not hold a dead view. I considered looking the view up by id in each callback instead, but then every callback would have to work out again whether the attachment is a video.

A different route would be `VideoView.suspend()` and `resume()`. They release and reopen the player, but they do not bring the position back, and they cannot help after recreation, so the two stored values would be needed anyway. The scaling calculation stays out of this: it still runs before the new seek and start, on every preparation, exactly as it does now.

A test should pin down the 42000 case in both forms, playing and paused, once through background and return and once through recreation of the fragment. It should also leave the viewer before preparation finishes and check that a previously stored position survives. Further checks are that a finished video comes back paused at 0, that a first opening autoplays from the start, and that an image attachment goes through pause, resume and recreation without any effect.

@@ -2,11 +2,14 @@
  * Shows one FileAttachment full screen, taken from the fragment arguments, and picks an image view
  * or a video container by the attachment's MIME type. Images load through Coil from the full path.
  * Videos play from the first stream's path with a MediaController and are scaled once prepared.
+ * A video is paused while the fragment is not resumed, and later continues from the same position,
+ * playing or paused as it was left, also after the fragment has been recreated.
  * The toolbar back button and system back both pop the navigation back stack.
  */
 package com.quarivel.khabbir.app.presentation.attachment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,6 +38,15 @@
          * initUI finds nothing.
          */
         private const val KEY_ATTACHMNET = "attachment"
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished and is
+         * continued from its start.
+         */
+        private const val END_TOLERANCE_MS = 500
     }
 
     /**
@@ -43,8 +55,28 @@
      */
     lateinit var attachement: FileAttachment
 
+    /**
+     * The view playing the video; null for an image and while the fragment has no view.
+     */
+    private var activeVideoView: VideoView? = null
+
+    /**
+     * Position in milliseconds and play state to apply when the video is prepared. The initial
+     * values start a newly opened video from its beginning.
+     */
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
     override fun childView() = View.inflate(context, R.layout.dialog_view_attachment, null)
     override fun toolBarView() = View.inflate(context, R.layout.toolbar_chat, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun initUI() {
         Timber.i("InitUi")
@@ -77,6 +109,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.video_container)
                     .apply {
                         val videoView = findViewById<VideoView>(R.id.video_attachment_view)
+                        activeVideoView = videoView
 
                         // The controller and the VideoView are bound both ways, so the
                         // controller's play, pause and seek buttons drive this view.
@@ -99,9 +132,17 @@
                             } else {
                                 videoView.scaleY = 1f / scaleX
                             }
-                            // Playback starts only after preparation, once the video sizes used
-                            // above are known.
-                            videoView.start()
+                            // The video is prepared again whenever its surface is recreated, so
+                            // the stored position is applied here. A video that stays paused is
+                            // also sought at 0, so that a frame is drawn.
+                            if (playbackPosition > 0 || !playWhenReady) {
+                                videoView.seekTo(playbackPosition)
+                            }
+                            // If preparation ends while the fragment is paused, onResume starts
+                            // the playback instead.
+                            if (playWhenReady && isResumed) {
+                                videoView.start()
+                            }
                         }
                     }
             }
@@ -110,6 +151,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Before preparation this only records that playback is wanted
+        if (playWhenReady) {
+            activeVideoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        activeVideoView?.let { videoView ->
+            // The duration is -1 until the video is prepared; the position and play state mean
+            // nothing then, so the stored values are kept.
+            val duration = videoView.duration
+            if (duration > 0) {
+                val position = videoView.currentPosition
+                playbackPosition = if (position < duration - END_TOLERANCE_MS) position else 0
+                playWhenReady = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onDestroyView() {
+        activeVideoView = null
+        super.onDestroyView()
+    }
+
     /**
      * Shared by the toolbar back button and the system back action.
      */
